A machine that stopped inside the query window and has not restarted since can disappear from the results. If its STOP is the only event loaded for that tag, for example because the last RUN happened before the widened window began, no open stop is created. The open-stop path also ignores the per-tag "TAGTIPO.<tag>" stop type, so the same tag is typed differently depending on whether its stop has closed yet. Still-stopped equipment should always be reported, and open and closed stops should follow the same typing rules. The open-stop handling should be reorganised so each case can be followed on its own.

Today loadRDataMap walks each tag's event list in a single long loop. A list is only processed when it holds two or more events. Inside that guard the loop pairs consecutive events, closes a stop on every STOP-to-RUN change, and tracks firstSTOP so that repeated STOP rows collapse into one stop. After the loop, a tag whose last event is a STOP before the requested end becomes an open stop. All of this, including the open-stop decision, sits inside `if (piDataList.size()>=2)`, and the comment there admits that a tag with a single STOP row produces nothing.

That single-row case is not rare. loadSDataMap only passes on rows where the tag or the value changes, so a run of identical STOP readings reaches sDataMap as one event. extractData widens the window by STARTTIME_THRESHOLD months. A machine whose last RUN was before that widened start and which stopped ten days ago therefore has exactly one loaded row, a STOP. The guard skips it, so no open stop is built even though the equipment is still stopped. A tag with a RUN followed by that same STOP does get an open stop. Whether a stopped machine is reported ends up depending on whether its previous RUN happened to fall inside the widened window.

The second gap is in typing. The two-argument generarRData reads the property "TAGTIPO.<tag>" and, when it is set and not empty, calls setTipoDetencion with it. The one-argument generarRData, which builds open stops, never reads it. A tag configured with a special type gets the default type while it is stopped and the configured type once it closes. Everything downstream of the open record, including the DAC copy for short open stops, sees the default.

I will fix both inside a restructured loadRDataMap rather than patch the guard alone. The minimal patch would be to loosen the guard and seed `current` with the first event so the open check sees it. That would work, but it leaves one method doing three jobs, with the open check reading a loop variable that happens to survive the loop. The open-stop case is exactly where the bug sits, so it deserves its own place. loadRDataMap keeps its protected signature and its job of iterating sDataMap, clearing each list and clearing the map. For each non-empty list it calls a pairing step, which returns the firstSTOP of the trailing run of STOPs (or null). It then hands the list's last event and that firstSTOP to the open-stop step.

The pairing step, procesarCambiosDeEstado, is the old loop moved into its own method unchanged. It takes the first event as `previous` and walks the rest. On switchSTOPtoRUN it picks `start` as firstSTOP or `previous` and passes the pair to procesarDetencionCerrada, then resets firstSTOP. On keptInSTOP it sets firstSTOP if it was null. It always advances `previous`. For a one-element list the loop body never runs and it returns null, which is exactly the state the open-stop step needs.

procesarDetencionCerrada holds the old gate logic verbatim. If isFilteredDetention is false, the full stop goes to rDataMap through agregarRData. Otherwise, when DNCActive is set and isFilteredDuration is true, a DAC record is built, marked validada and registrada with tuple type DAC, and passed to agregarHData. The inner resets of firstSTOP in the old branches were redundant with the unconditional reset after them, so moving the reset into the caller changes nothing.

procesarDetencionAbierta takes the last event instead of the loop's `current`. It applies the same test: the event is a STOP and its date is before endTimeStamp. It starts from firstSTOP or the event itself, and it computes gap to endTimeStamp and ignoreGap to now. It keeps both thresholds as they were, `ignoreGap >= minValueIgnore` and `gap >= minValueFilter`, and the same DAC fallback. I keep the open DAC record exactly as marked today, validada and DAC but not registrada. The closed DAC path also sets registrada, and unifying the two would change what the exporter sees, which the task does not ask for.

For typing I pull the TAGTIPO lookup out of the two-argument generarRData into aplicarTipoPorTag(rData, tag). It builds `TAGTIPO + "." + tag`, reads it with StopPropertiesManager.getValue(1, ...), and sets the type only when the value is not null and not empty. The closed-stop builder calls it with the same raw tag it used before, `previous.getCodigoEquipo()`, so closed stops are typed exactly as now. The open-stop builder calls it with `current.getCodigoEquipo()` after setAbierta(true). The lookup uses the raw tag, not the translated codigoEquipo, which matches the closed path.

An example under the present lines: tag T has one loaded row, STOP at day minus ten, 10:00. The requested window ends now, minValueFilter is 60000 and minValueIgnore is 0. The list has size 1, so nothing is built and rDataMap gets no entry for T's equipment. Under the new lines the list is non-empty and the pairing step returns null. The last event is that STOP and it lies before endTimeStamp. Both gap and ignoreGap are ten days, well over both thresholds, so an open stop starting day minus ten at 10:00, with a null end date and marked open, goes into rDataMap under the translated code.

A second example: "TAGTIPO.T" is set to some value X, and T's list is RUN at 08:00 then STOP at 09:00, both old enough. Today that produces an open stop with the default type from StopModeManager.create(codigoEquipo). With the new lines it produces the same open stop with type X. A later list STOP 09:00, RUN 09:30 for T still yields a closed stop of type X, unchanged from today.

Edge cases follow from the shared code paths. A single RUN row fails the isSTOP test and still yields nothing. A single STOP row dated at or after endTimeStamp fails `before(endTimeStamp)` as before. Lists ending STOP, STOP still start the open stop at the first of the two, because firstSTOP is set by keptInSTOP during pairing. A single-row stop younger than minValueIgnore is only logged, like any other open stop. Lists are still cleared after processing and sDataMap is still cleared at the end, so callers of extractData and the secondary intersector receive maps built the same way.

What else needs adjusting is mostly documentation. The class header says an open stop is made when the last event is a STOP, and it should say this holds even for a lone event and that both kinds of stop take TAGTIPO. The TAGTIPO field Javadoc says it only overrides closed stops, and the Javadocs of both generarRData variants describe where the override happens. The subclass that overrides loadSDataMap still fills sDataMap and inherits the new pairing, so it benefits without changes. Open stops now carrying a configured type probably flow through groupRDataMap and cerrarDetencionesAbiertas unchanged, but whether the latter compares types against stored open stops still has to be checked.

A test should pin down several cases. First, a one-event STOP list older than both thresholds produces exactly one open stop with a null end and the event's date as start. Second, a one-event RUN list produces nothing. Third, with TAGTIPO set for the tag, the open stop and the closed stop both carry the configured type, while a tag without the property keeps the default type. Fourth, the existing pairing cases are unchanged: STOP, STOP, RUN gives one stop from the first STOP, and a short stop with DNCActive still gives a registrada DAC record.

@@ -4,7 +4,9 @@
  * value changes and storing them per tag in sDataMap through loadSourceData. loadRDataMap then
  * walks each tag's events in time order: each STOP-to-RUN change becomes a closed stop in
  * rDataMap, short stops can go to hDataMap as DAC records, and an open stop is made when a tag's
- * last event is still a STOP. groupRDataMap merges stops separated by short runs, finalFilter
+ * last event is still a STOP, even when that STOP is the only event loaded for the tag; open and
+ * closed stops both take the TAGTIPO override. groupRDataMap merges stops separated by short
+ * runs, finalFilter
  * drops or reclassifies stops overlapping the requested window, then cerrarDetencionesAbiertas and
  * an optional PIStopSecondaryExtractor run. Loaded rows can also be appended to a rolling CSV log
  * that the constructor opens and extractData closes once loading ends.
@@ -69,8 +71,8 @@
      */
     protected Map<String, List<IEventData>> sDataMap;
     /**
-     * Prefix of the per-tag property "TAGTIPO.<tag>" that generarRData reads to override the stop
-     * type of a closed stop.
+     * Prefix of the per-tag property "TAGTIPO.<tag>" that both generarRData variants read through
+     * aplicarTipoPorTag to override the stop type of closed and open stops alike.
      */
     private final String TAGTIPO = "TAGTIPO";
     /**
@@ -457,102 +459,55 @@
         
         while ( mapIterator.hasNext()) {
             List<IEventData> piDataList = mapIterator.next().getValue();
-            // Lists with fewer than two events are skipped entirely, including the open-stop
-            // check, so a tag with a single STOP row produces nothing.
-            if (piDataList.size()>=2) {
+            // Every non-empty list is processed; a list holding a single STOP event has no pairs
+            // to walk but still reaches the open-stop check, with that event as the start.
+            if ( !piDataList.isEmpty() ) {
                 // Se recorre la lista buscando cambios de parada a marcha;
                 // paradas consecutivas se empalman desde la primera.
-            
-                Iterator<IEventData> piDataIterator = piDataList.listIterator();
-                IEventData previous = piDataIterator.next();
-                IEventData current = null;
-                IEventData firstSTOP = null;
-            
-                while(piDataIterator.hasNext()) {
-                    current = piDataIterator.next();
-
-                    // Example: S at 10:00, S at 10:05, R at 10:20 sets firstSTOP to the 10:00
-                    // event on the second pair, and the third pair closes one stop spanning 10:00
-                    // to 10:20. Other pairs, such as RUN to RUN, leave firstSTOP as it is.
-                    if( switchSTOPtoRUN( previous, current)) {
-                        IEventData start = firstSTOP == null ? previous : firstSTOP;
-                        // The gate is open when the stop lasts at least minValueFilter and at
-                        // least 1000.
-                        boolean gate = ( !isFilteredDetention( start, current));
-                        if( gate ) {
-                            //corresponde un stop completo
-                            IRMDStop rData = this.generarRData(  start, current );
-                            this.agregarRData( rData );
-                            firstSTOP = null;
-                        } else if ( DNCActive ) {
-                            //filtrar detencion de corridas
-                            if( isFilteredDuration( start, current) ) {
-                                IRMDStop hData = this.generarRData( start, current );
-                                //se declara que ya esta validado para que extraiga solo los TONs.
-                                hData.setValidada(true); 
-                                hData.setRegistrada(true);
-                                hData.setTupleType(TupleType.DAC);
-                                this.agregarHData( hData );
-                                firstSTOP = null;
-                            }
-                        }
-                        // firstSTOP is reset after every STOP-to-RUN change, whichever branch was
-                        // taken, so the next stop starts from its own first STOP.
-                        firstSTOP = null;
-                    } else if ( keptInSTOP( previous, current) ) {
-                        //mantiene detencion abierta
-                        firstSTOP = firstSTOP == null ? previous : firstSTOP;
-                    }
-                    
-                    //avanzar al siguiente
-                    previous = current;
-                }           
-
-                // only if stopped, to avoid corrimientos
+                IEventData firstSTOP = procesarCambiosDeEstado( piDataList );
+
                 //revisar solamente el ultimo de la lista..
-                if( ( current != null) && ( current.isSTOP( STOP_EVENT)) && (current.getFecha().before( endTimeStamp)) )
-                { 
-                    // A tag whose last event is a STOP before the requested end is treated as
-                    // still stopped; the start is the first STOP of the trailing run.
-                    log.debug( "Posible Detencion Abierta encontrada: " + current.getCodigoEquipo() + current.getFecha() );
-                    IEventData start = firstSTOP == null ? current : firstSTOP;
-                    // gap (start to window end) decides whether the stop is long enough, and
-                    // ignoreGap (start to now) decides whether it is old enough to be reported at
-                    // all.
-                    Long gap = ARMDStop.getRealDuration( start.getFecha(), endTimeStamp);
-                    Calendar calenNow = Calendar.getInstance();
-                    Date now = calenNow.getTime();
-                    Long ignoreGap = ARMDStop.getRealDuration( start.getFecha(), now);
-                    // Open stops younger than minValueIgnore relative to now are only logged, not
-                    // stored.
-                    if( ignoreGap.longValue() >= this.minValueIgnore )
-                    {   if (gap.longValue() >= minValueFilter) {
-                            // Long enough open stops go to rDataMap with no end date; shorter ones
-                            // become DAC records in hDataMap only when DNCActive is set.
-                            IRMDStop rData = this.generarRData( start);
-                            this.agregarRData( rData );
-                        } else {
-                            //filtrar corridas
-                            if( DNCActive ) {
-                                //se declara que ya esta validado para que extraiga solo los TONs.
-                                IRMDStop hData = this.generarRData( start);
-                                hData.setValidada(true);
-                                hData.setTupleType(TupleType.DAC);
-                                this.agregarHData( hData );
-                            }
-                        }
-                    }
-                    else
-                    {
-                        log.debug("Current: " + current.getFecha() +" -- Now: "+now);
-                    }
-                }
+                IEventData last = piDataList.get( piDataList.size() - 1 );
+                procesarDetencionAbierta( last, firstSTOP, endTimeStamp );
             }
             // Each list is cleared after use and the map afterwards, so sDataMap is empty once
             // this returns and must be reloaded before pairing again.
             piDataList.clear();            
         }
         sDataMap.clear();        
+    }
+
+    /**
+     * Walks one tag's events pairwise, closing a stop on every STOP-to-RUN change, and returns the
+     * first STOP of the trailing run of STOPs, or null when the list does not end in such a run
+     * (also for a list with a single event, since there are no pairs then).
+     */
+    private IEventData procesarCambiosDeEstado( List<IEventData> piDataList ) {
+        Iterator<IEventData> piDataIterator = piDataList.listIterator();
+        IEventData previous = piDataIterator.next();
+        IEventData firstSTOP = null;
+
+        while(piDataIterator.hasNext()) {
+            IEventData current = piDataIterator.next();
+
+            // Example: S at 10:00, S at 10:05, R at 10:20 sets firstSTOP to the 10:00
+            // event on the second pair, and the third pair closes one stop spanning 10:00
+            // to 10:20. Other pairs, such as RUN to RUN, leave firstSTOP as it is.
+            if( switchSTOPtoRUN( previous, current)) {
+                IEventData start = firstSTOP == null ? previous : firstSTOP;
+                procesarDetencionCerrada( start, current );
+                // firstSTOP is reset after every STOP-to-RUN change, whichever branch was
+                // taken, so the next stop starts from its own first STOP.
+                firstSTOP = null;
+            } else if ( keptInSTOP( previous, current) ) {
+                //mantiene detencion abierta
+                firstSTOP = firstSTOP == null ? previous : firstSTOP;
+            }
+
+            //avanzar al siguiente
+            previous = current;
+        }
+        return firstSTOP;
     }
 
     @Override
@@ -601,8 +556,52 @@
     }
 
     /**
+     * Handles the last event of a tag's list: when it is a STOP before the requested end, the tag
+     * is treated as still stopped from the first STOP of its trailing run. A tag whose only loaded
+     * event is a STOP arrives here with firstSTOP null, so that event itself is the start.
+     */
+    private void procesarDetencionAbierta( IEventData last, IEventData firstSTOP, Date endTimeStamp ) {
+        // only if stopped, to avoid corrimientos
+        if( ( last != null) && ( last.isSTOP( STOP_EVENT)) && (last.getFecha().before( endTimeStamp)) )
+        {
+            log.debug( "Posible Detencion Abierta encontrada: " + last.getCodigoEquipo() + last.getFecha() );
+            IEventData start = firstSTOP == null ? last : firstSTOP;
+            // gap (start to window end) decides whether the stop is long enough, and
+            // ignoreGap (start to now) decides whether it is old enough to be reported at
+            // all.
+            Long gap = ARMDStop.getRealDuration( start.getFecha(), endTimeStamp);
+            Calendar calenNow = Calendar.getInstance();
+            Date now = calenNow.getTime();
+            Long ignoreGap = ARMDStop.getRealDuration( start.getFecha(), now);
+            // Open stops younger than minValueIgnore relative to now are only logged, not
+            // stored.
+            if( ignoreGap.longValue() >= this.minValueIgnore )
+            {   if (gap.longValue() >= minValueFilter) {
+                    // Long enough open stops go to rDataMap with no end date; shorter ones
+                    // become DAC records in hDataMap only when DNCActive is set.
+                    IRMDStop rData = this.generarRData( start);
+                    this.agregarRData( rData );
+                } else {
+                    //filtrar corridas
+                    if( DNCActive ) {
+                        //se declara que ya esta validado para que extraiga solo los TONs.
+                        IRMDStop hData = this.generarRData( start);
+                        hData.setValidada(true);
+                        hData.setTupleType(TupleType.DAC);
+                        this.agregarHData( hData );
+                    }
+                }
+            }
+            else
+            {
+                log.debug("Current: " + last.getFecha() +" -- Now: "+now);
+            }
+        }
+    }
+
+    /**
      * Builds an open stop: start from the event, end set to null, marked open, with the code
-     * translated from the event's tag.
+     * translated from the event's tag and the stop type overridden by "TAGTIPO.<tag>" when set.
      */
     private IRMDStop generarRData(IEventData current) {
             Date fechaInicioParada = current.getFecha();
@@ -612,14 +611,16 @@
             rData.generarCodigoDetencion(); 
             rData.setFechaTerminoDetencion(null);
             rData.setAbierta(true);
+            // mismo tipo especial por TAG que las detenciones cerradas.
+            aplicarTipoPorTag( rData, current.getCodigoEquipo() );
             log.debug(">>Detencion abierta generada: " + rData.getCodigoDetencion());
         return rData;
     }
                     
     /**
      * Builds a closed stop from the first STOP event to the RUN event, with duration from
-     * ARMDStop.getRealDuration; the TAGTIPO override is looked up by the raw tag, e.g. property
-     * "TAGTIPO.<tag>", and a missing or empty value keeps the default type.
+     * ARMDStop.getRealDuration; the TAGTIPO override is applied by aplicarTipoPorTag using the raw
+     * tag of the first STOP event.
      */
     private IRMDStop generarRData(IEventData previous, IEventData current) {
             String tag = previous.getCodigoEquipo();
@@ -631,12 +632,7 @@
             rData.generarCodigoDetencion();
             
             // default al original. Pero se pueden asignar tipos especiales por TAG.
-            String tipoProperty = TAGTIPO + "." + tag;
-            String tipo = StopPropertiesManager.getValue(1, tipoProperty );
-            if ( ( tipo != null ) && (!"".equals(tipo)) )
-            {
-                rData.setTipoDetencion(tipo);
-            }
+            aplicarTipoPorTag( rData, tag );
         
         return rData;
     }
@@ -670,6 +666,45 @@
         Date fechaTerminoParada = next.getFecha();
         double duracion = fechaTerminoParada.getTime() - fechaInicioParada.getTime();
         return duracion < minValueGrouped;
+    }
+
+    /**
+     * Applies the per-tag stop type: the property "TAGTIPO.<tag>" is looked up by the raw tag and,
+     * when it is set and not empty, replaces the stop type; otherwise the default type stays.
+     */
+    private void aplicarTipoPorTag( IRMDStop rData, String tag ) {
+        String tipoProperty = TAGTIPO + "." + tag;
+        String tipo = StopPropertiesManager.getValue(1, tipoProperty );
+        if ( ( tipo != null ) && (!"".equals(tipo)) )
+        {
+            rData.setTipoDetencion(tipo);
+        }
+    }
+
+    /**
+     * Decides what a closed STOP-to-RUN pair becomes: a full stop in rDataMap when it passes the
+     * duration filter, a DAC record in hDataMap when DNCActive is set and it is long enough to
+     * keep, or nothing otherwise.
+     */
+    private void procesarDetencionCerrada( IEventData start, IEventData current ) {
+        // The gate is open when the stop lasts at least minValueFilter and at
+        // least 1000.
+        boolean gate = ( !isFilteredDetention( start, current));
+        if( gate ) {
+            //corresponde un stop completo
+            IRMDStop rData = this.generarRData(  start, current );
+            this.agregarRData( rData );
+        } else if ( DNCActive ) {
+            //filtrar detencion de corridas
+            if( isFilteredDuration( start, current) ) {
+                IRMDStop hData = this.generarRData( start, current );
+                //se declara que ya esta validado para que extraiga solo los TONs.
+                hData.setValidada(true);
+                hData.setRegistrada(true);
+                hData.setTupleType(TupleType.DAC);
+                this.agregarHData( hData );
+            }
+        }
     }
 
     /**
